The About tests cover each screen along only one path. The sound setting is changed only from the start screen. The second visit to About on a board never checks its restart note or the board it returns to. The results test never checks that Done still deals the next slice afterwards. Nothing checks that a setting saved as on is read back as on. Exit is tried only from the start screen.

The suite should cover these paths too: changing the sound over a running board, repeated visits, Done after About on the results, and Exit from a board and from the results.

Every test here gets a fresh activity from Host.start and opens the options menu through Host.menu. The shared about helper checks what the panel shows: the version text, the checkbox against main._sound, the parents of the OK and web buttons, and the note. The screen-specific tests then tap _aboutbut and check what is left behind. The start screen and the results come back unchanged. A board comes back with score 0 and all 16 pictures visible.

The weakness is that each path is walked only once and only in its simplest form.

The sound test unticks the checkbox from the start screen. It checks that _sound is 0 and that Host.readSettings gives 0. A second start reads the 0 back and leaves the player PREPARED. The test then ticks the box again and checks that 1 was written. It never starts a third time to see that the 1 comes back as a ticked, "Sound On" checkbox. Only half of the round trip through Settings.dat is pinned.

The checkbox is also never touched while About is open over a board. That is the one place where About has a side effect of its own, a restart announced by the note "The game will restart when you return." If the sound handler interfered with that restart, no test would see it. A fresh start, where the flag alone matters, hides the combination.

In aboutFromTheBoardRestartsIt, the second visit to About on the second board is done with a bare Host.menu call and an OK tap. The only thing checked afterwards is the pool slice. The restart note and the restarted board go unchecked on that visit. The first visit checks both.

aboutFromTheResultsKeepsThem stops once the done panel is back and its time text matches. It never presses Done afterwards. A regression where returning from About leaves the results in a state where Done no longer deals the next board would pass. The board test already shows how that can be checked: clone main._picpool, then compare the first 16 entries after Done with the range 16 to 32 of the clone.

menuExitEndsTheApp tries Exit only from the start screen. The same menu item is offered over a board and over the results, and those screens have their own state.

I start with the restarted-board checks. These are the question panel visible, _thescore 0, the label "Score : 0 out of 16" and the loop over _imgpic. They are written inline once today, and I need them in several more places. So I move them into a small private static helper next to about. The first restart in the board test calls the helper in place of the inline lines. The checks are exactly the same, only gathered, so nothing is loosened. The helper is not a general utility. It states what this file means by "About from a board restarts it".

In the board test, the second visit on the second board goes through about with the restart note instead of a bare Host.menu. After OK, the helper is asserted as well. That board has had no match yet, so score 0 and all pictures visible must hold after the return. The existing comment, that this visit must not move the pool on, stays true. The pool comparison that follows is unchanged.

For the results, I clone main._picpool right after Start. I also make a second About round trip on the results and assert the time text again. Then I tap Done and check that the next board is fresh. Its first 16 pool entries must equal copyOfRange(pool, 16, 32), just as the board test expects after its first Done. For example, if the clone is p, the new board must hold p[16] to p[31].

Does cloning after Start rather than after a restart matter? The board test's comment says a restarted board keeps its pictures, and here no restart happens. Either way the clone taken at the first deal is the right reference.

The start screen test gets a second visit before Start is pressed. It should leave the start panel visible exactly as the first visit did. That rules out state that builds up across visits, such as a saved screen being overwritten on the second open.

The sound test grows by one more start at its end. After the box is ticked and 1 is saved, Host.start must give _sound 1, and About there must show "Sound On". The about helper already checks that the checkbox is ticked when _sound is 1.

The new sound-over-board test plays one match so the restart is visible, with the score at 1. It opens About with the restart note and unticks. It expects "Sound Off", _sound 0 and a saved 0, all before OK. After OK, the helper must see the restarted board.

It then opens About again on that restarted board and taps the checkbox twice. The label must end at "Sound Off" and the saved value at 0, because each tap saves at once and the last tap wins. A final Host.start must read 0 and leave the player PREPARED, matching what the existing test expects for a saved 0.

Take this test's run as the example. Today, after Host.match(m, 0) the label reads "Score : 1 out of 16". Nothing checks what the sound checkbox does to that state. With the new test, the same label must read "Score : 0 out of 16" after OK, and Settings.dat must hold 0.

The two new Exit tests mirror menuExitEndsTheApp. One runs from a board after one match, the other from the results after Host.lastMatch. Each expects isFinishing and ShadowProcess.wasKilled for the app's own pid. They are separate tests because the recorded kill lasts for the whole test. A single test could not tell a second kill from the first.

The header comment names what the last tests cover, so I update it to describe the sound change over a board and Exit from every screen. Everything new calls only Host methods and main fields the file already uses, in the same way, so no import changes.

@@ -4,9 +4,11 @@
  * board again with score 0. Every test gets a fresh activity from Host.start, opens About through
  * the options menu with Host.menu and leaves it with the OK button. The shared about helper checks
  * the version text, the checkbox, the buttons' parent and the note. The sound test shows that the
- * checkbox writes main._sound to Settings.dat at once and that the next start reads it back. The
- * last two tests follow the web button to a started view intent, and Exit to a finished activity
- * and a killed process.
+ * checkbox writes main._sound to Settings.dat at once and that the next start reads it back, both
+ * off and on; changed over a board, the setting is saved and the board still restarts. Repeated
+ * visits leave each screen as a single visit does, and Done still deals the next slice after About
+ * on the results. The last tests follow the web button to a started view intent, and Exit from the
+ * start screen, a board and the results to a finished activity and a killed process.
  */
 package com.ralmeVo;
 
@@ -47,49 +49,61 @@
 		assertEquals(note, text(m._notelabel));
 	}
 
-	/**
-	 * From the start screen the About panel replaces the start panel, and OK brings the start
-	 * panel back with its Start button still working.
-	 */
-	@Test
-	public void aboutFromTheStartScreen() {
-		main m = Host.start();
-		about(m, "");
-		assertEquals(View.GONE, m._startpanel.getObject().getVisibility());
-		tap(m._aboutbut);
-		assertEquals(View.GONE, m._aboutpanel.getObject().getVisibility());
-		assertEquals(View.VISIBLE, m._startpanel.getObject().getVisibility());
-		assertSame(m._startpanel.getObject(), m._startbut.getObject().getParent());
-		assertEquals("Version 1.0", text(m._verlbl));
-		tap(m._startbut);
-		assertEquals(View.VISIBLE, m._questionpanel.getObject().getVisibility());
-	}
-
-	@Test
-	public void aboutFromTheBoardRestartsIt() {
-		main m = Host.start();
-		tap(m._startbut);
-		// One match comes first so the restart can be seen: the score falls from 1 back to 0 and
-		// the matched picture shows again among all 16.
-		Host.match(m, 0);
-		assertEquals("Score : 1 out of 16", text(m._lblscore));
-		about(m, "The game will restart when you return.");
-		assertEquals(View.GONE, m._questionpanel.getObject().getVisibility());
-		tap(m._aboutbut);
+	/** A board dealt again: the question panel back, score 0 and all 16 pictures showing. */
+	private static void restarted(main m) {
 		assertEquals(View.VISIBLE, m._questionpanel.getObject().getVisibility());
 		assertEquals(0, main._thescore);
 		assertEquals("Score : 0 out of 16", text(m._lblscore));
 		for (int i = 0; i < 16; i++)
 			assertEquals(View.VISIBLE, m._imgpic[i].getObject().getVisibility());
+	}
+
+	/**
+	 * From the start screen the About panel replaces the start panel, and OK brings the start
+	 * panel back with its Start button still working.
+	 */
+	@Test
+	public void aboutFromTheStartScreen() {
+		main m = Host.start();
+		about(m, "");
+		assertEquals(View.GONE, m._startpanel.getObject().getVisibility());
+		tap(m._aboutbut);
+		assertEquals(View.GONE, m._aboutpanel.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._startpanel.getObject().getVisibility());
+		assertSame(m._startpanel.getObject(), m._startbut.getObject().getParent());
+		assertEquals("Version 1.0", text(m._verlbl));
+		// A second visit leaves the start screen just as the first did.
+		about(m, "");
+		tap(m._aboutbut);
+		assertEquals(View.GONE, m._aboutpanel.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._startpanel.getObject().getVisibility());
+		tap(m._startbut);
+		assertEquals(View.VISIBLE, m._questionpanel.getObject().getVisibility());
+	}
+
+	@Test
+	public void aboutFromTheBoardRestartsIt() {
+		main m = Host.start();
+		tap(m._startbut);
+		// One match comes first so the restart can be seen: the score falls from 1 back to 0 and
+		// the matched picture shows again among all 16.
+		Host.match(m, 0);
+		assertEquals("Score : 1 out of 16", text(m._lblscore));
+		about(m, "The game will restart when you return.");
+		assertEquals(View.GONE, m._questionpanel.getObject().getVisibility());
+		tap(m._aboutbut);
+		restarted(m);
 
 		// in the second game the restarted board keeps its pictures, and the third game deals the last 16
 		int[] pool = main._picpool.clone();
 		Host.lastMatch(m);
 		tap(m._donebut);
 		// About opened on the second board, before any match there, must not move the pool on: the
-		// next check still expects the second slice.
-		Host.menu(m, "About");
-		tap(m._aboutbut);
+		// next check still expects the second slice. The note and the restarted board are the same
+		// as on the first visit.
+		about(m, "The game will restart when you return.");
+		tap(m._aboutbut);
+		restarted(m);
 		assertArrayEquals(Arrays.copyOfRange(pool, 16, 32), Arrays.copyOf(main._picpool, 16));
 		Host.lastMatch(m);
 		tap(m._donebut);
@@ -100,6 +114,7 @@
 	public void aboutFromTheResultsKeepsThem() {
 		main m = Host.start();
 		tap(m._startbut);
+		int[] pool = main._picpool.clone();
 		Host.lastMatch(m);
 		// The time text is kept to show that returning from About redisplays the results as they
 		// were, without working them out again.
@@ -110,6 +125,16 @@
 		assertEquals(View.VISIBLE, m._donepanel.getObject().getVisibility());
 		assertEquals(time, text(m._donelabel));
 		assertSame(m._donepanel.getObject(), m._donebut.getObject().getParent());
+
+		// A second visit keeps them too, and Done then deals the second slice as it would without
+		// About.
+		about(m, "");
+		tap(m._aboutbut);
+		assertEquals(View.VISIBLE, m._donepanel.getObject().getVisibility());
+		assertEquals(time, text(m._donelabel));
+		tap(m._donebut);
+		restarted(m);
+		assertArrayEquals(Arrays.copyOfRange(pool, 16, 32), Arrays.copyOf(main._picpool, 16));
 	}
 
 	@Test
@@ -132,6 +157,40 @@
 		tap(m._checkbox1);
 		assertEquals("Sound On", text(m._checklabel));
 		assertEquals(1, Host.readSettings());
+
+		// The next start reads the 1 back, and About shows the box ticked again.
+		m = Host.start();
+		assertEquals(1, main._sound);
+		about(m, "");
+		assertEquals("Sound On", text(m._checklabel));
+	}
+
+	@Test
+	public void soundCheckboxOverTheBoardIsSavedAndTheBoardStillRestarts() throws Exception {
+		main m = Host.start();
+		tap(m._startbut);
+		Host.match(m, 0);
+		about(m, "The game will restart when you return.");
+		tap(m._checkbox1);
+		assertEquals("Sound Off", text(m._checklabel));
+		assertEquals(0, main._sound);
+		assertEquals(0, Host.readSettings());
+		// Changing the sound does not cancel the restart the note announced.
+		tap(m._aboutbut);
+		restarted(m);
+
+		// Two taps in one visit end where they began, and the state after the last tap is saved.
+		about(m, "The game will restart when you return.");
+		tap(m._checkbox1);
+		tap(m._checkbox1);
+		assertEquals("Sound Off", text(m._checklabel));
+		assertEquals(0, Host.readSettings());
+		tap(m._aboutbut);
+		restarted(m);
+
+		m = Host.start();
+		assertEquals(0, main._sound);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, Host.playerState(m));
 	}
 
 	@Test
@@ -154,4 +213,24 @@
 		// ShadowProcess records the kill of the app's own process instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void menuExitFromTheBoardEndsTheApp() {
+		main m = Host.start();
+		tap(m._startbut);
+		Host.match(m, 0);
+		Host.menu(m, "Exit");
+		assertTrue(m.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void menuExitFromTheResultsEndsTheApp() {
+		main m = Host.start();
+		tap(m._startbut);
+		Host.lastMatch(m);
+		Host.menu(m, "Exit");
+		assertTrue(m.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
